A "More like this" search wipes the results table and the relevance table before it knows whether the search will succeed. If the feedback search throws or comes back with nothing, the user is left with two empty tables. Their previous results and the standards they marked as relevant are gone, and the only way to retry is to start over from a fresh search. The screen should stay as it was until there is a non-empty result set to show. A failed or empty feedback search should report the same error as today, but leave the earlier results and relevance selections intact.

Today `execute` fetches the searcher, reads the grade range, author and topic, and reads the selected standards. After checking that the selection is not empty, it enters a try block whose first two statements are `assignmentTool.clearRelevanceTable()` and `assignmentTool.clearResultsTable()`. Only then does it call `searcher.getStandardResults(...)`. Any exception from that call is logged and swallowed, `results` stays null, and the method throws `CommandException("No results obtained for search.")`. The comment in the try block states this plainly: on a failure the tables are left empty.

The empty case has the same flaw by another route. If the search returns an array of length zero, `updateResultsDisplay` takes its else branch, logs and throws `CommandException("No results obtained for query.")`. By then both tables were already cleared in `execute`.

The root cause is ordering. Clearing is part of showing new results, but it happens before the search, so every outcome pays for it, including the two that have nothing to show.

The fix is to move the clearing to where the replacement happens. Inside `updateResultsDisplay`, after the `results.length > 0` check has passed, the code will clear the relevance and results tables and then call `updateResultsTable`, `showResultsTable`, select row 0 and `displayCurrentStandard` exactly as now. The else branch keeps its log line and its exception text, but it no longer follows a clear. The existing comment there says row 0 exists whenever it is selected. I extend it to say that the tables are only cleared when there is something to put in their place.

In `execute`, I take the search call out into a small private method that runs the search with the same arguments. It logs the same error message on an exception and returns null in that case. This makes it clear that the search touches neither table. It also removes the `StandardResult[] results = null;` declaration that existed only so the try block could assign it. The null check, its log line using `searcher.getCombinedQuery()`, and the "No results obtained for search." exception all stay as they are.

The comment on the selection guard said the guard aborts "before anything is cleared". That is no longer a meaningful boundary, so I reword it to say the guard aborts before the search runs. The class Javadoc said the command "replaces the results table". It now says that both tables are replaced only after a non-empty result, and that a failed or empty search leaves them as they were.

I considered snapshotting the table contents before clearing and restoring them on failure. That would need getters the command does not use today, and restoring relevance selections is fiddly. Not clearing until success is simpler and cannot leave the display half-restored.

One subtlety is whether `getSelectedStandards` returns a live view of the relevance table. If it did, the current code would have been clearing the very set it then passes to the search. The feature works today, so the set is probably a copy. Either way, clearing after the search is at least as safe. Clearing still happens before `updateResultsTable`, so nothing from the old relevance selection leaks into the new view. The order of the getter calls on `assignmentTool` in `execute` is unchanged, and the search receives exactly the same arguments.

A worked example: the user has 20 results on screen and has marked 2 of them as relevant. If the feedback search throws, today they see "No results obtained for search." over two empty tables. Afterwards they see the same message with the 20 results and 2 relevant standards still in place. If instead the search returns an empty array, today the tables are cleared and "No results obtained for query." is thrown. Afterwards the same exception is thrown and nothing is cleared. If the search returns 5 results, both today and afterwards the tables are cleared, the 5 results are shown and row 0 is selected.

A test with a stub searcher should pin down three things. On an exception and on an empty array, `clearResultsTable` and `clearRelevanceTable` are never called and the respective exception messages are unchanged. On a non-empty result, both clears run before `updateResultsTable`.

@@ -14,7 +14,9 @@
 
 /**
  * Runs a "More like this" search that feeds the standards the user marked as relevant back into
- * the current query, then replaces the results table.
+ * the current query. The results and relevance tables are only replaced once the search has
+ * produced at least one result; a failed or empty search leaves both tables as they were, so the
+ * user can adjust the relevant standards and try again.
  */
 public class FeedbackSearchCommand extends AbstractCommand implements Command
 {
@@ -31,7 +33,6 @@
 		// With no searcher the command returns quietly and leaves both tables as they are.
 		FeedbackSearcher searcher = assignmentTool.getSearcher(false);
 		if (searcher != null) {
-			StandardResult[] results = null;
 			Query originalQuery = searcher.getQuery();
 			int startGrade = assignmentTool.getStartGrade();
 			int endGrade = assignmentTool.getEndGrade();
@@ -39,24 +40,17 @@
 			String reqdTopic = assignmentTool.getTopic();
 			boolean useFeedback = true; 
 			Set standards = assignmentTool.getSelectedStandards();
-			// A null or empty selection aborts before anything is cleared, so the current results
+			// A null or empty selection aborts before the search runs, so the current results
 			// stay on screen.
 			if (standards == null || standards.isEmpty()) {
 				log.error("Select relevant standards from result set to perform \"More like this\" search.");
 				throw new CommandException("Select relevant standards from result set to perform \"More like this\" search.");
 			}
-			try {
-				// Both tables are cleared before the search. If the search throws, the error is
-				// only logged, results stay null and the check below reports no results, leaving
-				// the tables empty.
-				assignmentTool.clearRelevanceTable();
-				assignmentTool.clearResultsTable();
-				results = searcher.getStandardResults(standards,
-						originalQuery, startGrade, endGrade, reqdAuthor, reqdTopic, useFeedback);
-			}
-			catch (Exception e) {
-				log.error("Failed to get search for standards using feedback relevant standards.", e);
-			}
+			// Nothing is cleared before the search. If it throws, the error is only logged, results
+			// are null and the check below reports no results while the previous results and
+			// relevance selections stay on screen for another attempt.
+			StandardResult[] results = runFeedbackSearch(searcher, standards, originalQuery,
+					startGrade, endGrade, reqdAuthor, reqdTopic, useFeedback);
 			if (results == null) {
 				log.error("Failed to get results for feedback query - " + searcher.getCombinedQuery());
 				throw new CommandException("No results obtained for search.");
@@ -67,18 +61,39 @@
 
 	private void updateResultsDisplay(StandardResult[] results, String searchText)
 			throws CommandException {
-		// An empty array goes to the else branch, so row 0 exists whenever it is selected below.
+		// An empty array goes to the else branch, so row 0 exists whenever it is selected below,
+		// and the tables are only cleared once there is something to put in their place.
 		if (results != null && results.length > 0) {
 			log.info("Obtained " + results.length + " results for query. - " + searchText);
+			assignmentTool.clearRelevanceTable();
+			assignmentTool.clearResultsTable();
 			assignmentTool.updateResultsTable(results);
 			assignmentTool.showResultsTable();
 			assignmentTool.getResultsTable().getSelectionModel().setSelectionInterval(0,0);
 			assignmentTool.displayCurrentStandard();
 		}
 		else {
+			// The previous results and relevance selections are left untouched.
 			log.info("No results obtained for query - " + searchText);
 			throw new CommandException("No results obtained for query.");
 		} 
 	}
 
+	/**
+	 * Runs the feedback search without touching either table. Any failure is logged and reported
+	 * as null so that the caller can keep the current results on screen.
+	 */
+	private StandardResult[] runFeedbackSearch(FeedbackSearcher searcher, Set standards,
+			Query originalQuery, int startGrade, int endGrade, String reqdAuthor, String reqdTopic,
+			boolean useFeedback) {
+		try {
+			return searcher.getStandardResults(standards,
+					originalQuery, startGrade, endGrade, reqdAuthor, reqdTopic, useFeedback);
+		}
+		catch (Exception e) {
+			log.error("Failed to get search for standards using feedback relevant standards.", e);
+			return null;
+		}
+	}
+
 }
